Unity learns how an age signals request ended only through the callback passed to `requestAgeSignals`. If that callback is null, the ages or the error are lost, and nothing shows whether a request is still running. Game code should be able to poll the bridge at any time, even before `initialize`, for the state of the latest request (none, pending, succeeded or failed), its ages and status, and its error code and description. A late answer to a superseded request must not show up, and a successful `initialize` or a `setPlayerId` call should clear the record. Callbacks must behave as they do today.

`requestAgeSignals` has five ways to finish: the two early guards, the success lambda, the failure lambda and the `catch` block. Each of them reports through `callback?.`, and the bridge keeps no trace of the outcome. The KDoc admits the consequence: with a null callback the results are dropped without notice. The parameter is nullable, so this is a call the signature accepts, yet it can tell the game nothing beyond a log line on some of the failure paths.

Even with a callback, the bridge cannot answer whether a request is still running. A screen that opens after the request started has to be handed that information by whoever owns the callback. Polling a static method suits this bridge well, because Unity already reads ages and statuses through static getters that return plain values.

One alternative is to let callers poll `getAgeLower` and its siblings. That does not work as a completion signal: `getAgeLower` ends in `manager.ageLower ?: -1`, and the comment above that line says an unknown age and an uninitialized bridge look the same. A request that fails and a request that is still pending would probably both show as -1 there, and no error code would be available at all.

So I keep one record of the latest request inside the bridge. It is a small immutable class, `AgeSignalsRequest`, holding a state, the three success values, and the error code and description. Four getters read it: `getAgeSignalsState`, `getAgeSignalsResult`, `getAgeSignalsErrorCode` and `getAgeSignalsErrorDescription`. The states are public integer constants from 0 to 3, which cross to Unity without any wrapper type.

I store the ages and status that the success lambda receives, rather than sending the poller back to the manager's own properties. Whether the manager updates those properties before it invokes the lambda would have to be checked, and the feature should not depend on it. `getAgeSignalsResult` returns the lower bound, the upper bound and the status in the order the success callback uses, with null mapped to -1 in the same way. A single array also means that the three values always come from the same request.

Take a call with a null callback where the manager answers with 13, 15 and a null status. Today the success lambda evaluates `callback?.OnRequestAgeSignalsSuccess`, the safe call does nothing, and 13 and 15 are gone. With the record in place, the state goes from 1 to 2 and `getAgeSignalsResult` returns 13, 15 and -1. If a callback is present, it receives those same three numbers, as it does now.

Now take a call made before `initialize`, again with a null callback. At present it logs an error and returns. With the new code it also records state 3, code -1 and the text "unity bridge not initialized", the same pair a non-null callback would be given. For this reason the new getters do not check `isInitialized`: a guard would hide exactly this failure, and it would write an error to the log on every poll. The file's opening comment says that every other method makes that check, so it has to name the exception.

Overlapping requests need care. If a second request starts while the first is unanswered, a late answer to the first must not be presented as the outcome of the second. Each call therefore creates its own pending record and stores it before calling the manager. An outcome is stored with `compareAndSet(pending, ...)`, which succeeds only while that very object is still the current record. A superseded request still reaches its own callback, but it can no longer touch the polled state.

The same mechanism covers a change of player. A result obtained for one player should not be read as belonging to the next, so `setPlayerId` puts back an empty record once the manager has accepted the new id. A successful `initialize` does the same, because it installs a new manager. An answer still in flight at that moment finds a different current record and is ignored by the polling side. If `initialize` throws, the record stays as it was, in line with the rest of the state in that `try` block.

I do not know which thread the manager uses for its lambdas, and Unity's polling probably happens on another one. An `AtomicReference` to an immutable object makes the whole outcome visible at once, so a poller never sees state 2 next to ages that have not arrived. It also supplies the conditional replacement I need for superseded requests, which a plain volatile field would not do without a lock.

The order inside the lambdas matters too. The outcome is recorded before the callback runs, so callback code that polls the bridge sees the finished state. It also helps when the callback immediately starts another request: the old outcome is already stored, and the new pending record simply replaces it.

There is one awkward path in the existing error handling. If the manager answers synchronously and the success callback itself throws, the exception can reach the `catch` block, which then calls `OnRequestAgeSignalsFailure`. I leave that callback behaviour alone. The record, however, stays at succeeded, because the pending object has already been replaced and the second `compareAndSet` fails. I think that is the honest answer, since the age signals did arrive.

The error getters need a defined value when nothing has failed. I use 0 for the code and an empty string for the description, and the KDoc says that the state decides whether they mean anything. The description field is nullable, because I would rather tolerate a missing description from the manager than rely on there always being one. The getter turns null into an empty string, so Unity always receives a string.

Tests should pin down the transitions: state 0 at the start, 3 with code -1 for a request before `initialize`, 1 while a fake manager holds its lambdas, then 2 or 3 once it answers. The more valuable cases are the interleavings, namely two requests answered in reverse order, and an answer that arrives after `setPlayerId`, which must leave the state at 0. A null-callback success and a throwing success callback deserve a case each. Because `AgeAssuranceUnityBridge` is a process-wide object that builds its manager itself, a test will probably need to replace the private manager field by reflection, and it must reset the state between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide age assurance manager, which initialize creates, and passes Unity's
- * static calls on to it, turning nullable results into plain ints and booleans. Each other method
- * checks isInitialized first, and all but isAgeVerificationAvailable also check the manager. On a
- * missing precondition they log an error and return -1, false or nothing, so initialize must run
- * first. The results of requestAgeSignals reach Unity through an IAgeAssuranceCallback.
+ * static calls on to it, turning nullable results into plain ints and booleans. Each other method,
+ * apart from the getAgeSignals ones, checks isInitialized first, and all of those but
+ * isAgeVerificationAvailable also check the manager. On a missing precondition they log an error
+ * and return -1, false or nothing, so initialize must run first. The results of requestAgeSignals
+ * reach Unity through an IAgeAssuranceCallback, and the outcome of the latest request is also kept
+ * here, where the getAgeSignals methods let Unity poll it at any time.
  */
 package com.beltatia.platform_unity.ageassurance
 
@@ -13,6 +15,8 @@
 import com.beltatia.ageassurance.AgeAssuranceManager
 import com.beltatia.ageassurance.IAgeAssuranceManager
 import com.beltatia.ageassurance.PlatformEnvironment
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Unity <-> native Kotlin bridge for age assurance. Exposes static methods so Unity
@@ -22,6 +26,37 @@
 
     private const val TAG = "AgeAssuranceUnityBridge"
 
+    /** No age signals request since the last successful initialize or player change. */
+    const val AGE_SIGNALS_NONE = 0
+
+    /** The latest age signals request has not been answered yet. */
+    const val AGE_SIGNALS_PENDING = 1
+
+    /** The latest age signals request succeeded. */
+    const val AGE_SIGNALS_SUCCEEDED = 2
+
+    /** The latest age signals request failed. */
+    const val AGE_SIGNALS_FAILED = 3
+
+    /**
+     * Immutable record of one age signals request. The ages and the status are set only on success,
+     * the error fields only on failure.
+     */
+    private class AgeSignalsRequest(
+        val state: Int,
+        val ageLower: Int = -1,
+        val ageUpper: Int = -1,
+        val verificationStatus: Int = -1,
+        val errorCode: Int = 0,
+        val errorDescription: String? = null,
+    )
+
+    /**
+     * The latest request. An outcome replaces only the pending record of its own request, so a late
+     * answer to a superseded request is not recorded.
+     */
+    private val ageSignalsRequest = AtomicReference(AgeSignalsRequest(AGE_SIGNALS_NONE))
+
     /**
      * Assigned only by a successful initialize; a later successful initialize replaces it with a
      * new manager.
@@ -48,6 +83,43 @@
         // A null bound maps to -1, the same value the guard paths return, so Unity cannot tell an
         // unknown age from an uninitialized bridge.
         return manager.ageLower ?: -1
+    }
+
+    /**
+     * Error code of the latest age signals request. Meaningful only while getAgeSignalsState
+     * returns AGE_SIGNALS_FAILED; 0 in every other state.
+     */
+    @JvmStatic
+    fun getAgeSignalsErrorCode(): Int {
+        return ageSignalsRequest.get().errorCode
+    }
+
+    /**
+     * Error description of the latest age signals request, or an empty string if it has none.
+     */
+    @JvmStatic
+    fun getAgeSignalsErrorDescription(): String {
+        return ageSignalsRequest.get().errorDescription ?: ""
+    }
+
+    /**
+     * Lower age, upper age and verification status of the latest age signals request, in the order
+     * of OnRequestAgeSignalsSuccess. Unknown values are -1, and so are all three unless
+     * getAgeSignalsState returns AGE_SIGNALS_SUCCEEDED.
+     */
+    @JvmStatic
+    fun getAgeSignalsResult(): IntArray {
+        val request = ageSignalsRequest.get()
+        return intArrayOf(request.ageLower, request.ageUpper, request.verificationStatus)
+    }
+
+    /**
+     * State of the latest age signals request, one of the AGE_SIGNALS constants. It does not need
+     * initialize, so a request that was made too early can be seen as failed.
+     */
+    @JvmStatic
+    fun getAgeSignalsState(): Int {
+        return ageSignalsRequest.get().state
     }
 
     @JvmStatic
@@ -114,6 +186,8 @@
             // Set only after the manager has been assigned, so this path never leaves the flag
             // true while the manager is null.
             isInitialized = true
+            // Any recorded request belongs to the time before this manager.
+            ageSignalsRequest.set(AgeSignalsRequest(AGE_SIGNALS_NONE))
             true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize Age Assurance Unity Bridge", e)
@@ -167,22 +241,41 @@
     }
 
     /**
-     * Each failure the bridge itself detects goes to OnRequestAgeSignalsFailure with code -1. If
-     * the callback is null, the results are dropped without notice.
+     * Each failure the bridge itself detects goes to OnRequestAgeSignalsFailure with code -1. The
+     * outcome is also recorded for the getAgeSignals methods, so a caller that passes a null
+     * callback can poll for it.
      */
     @JvmStatic
     fun requestAgeSignals(context: Context, callback: IAgeAssuranceCallback?) {
         if (!isInitialized) {
             Log.e(TAG, "Age Assurance Unity Bridge not initialized")
+            ageSignalsRequest.set(
+                AgeSignalsRequest(
+                    AGE_SIGNALS_FAILED,
+                    errorCode = -1,
+                    errorDescription = "unity bridge not initialized",
+                ),
+            )
             callback?.OnRequestAgeSignalsFailure(-1, "unity bridge not initialized")
             return
         }
 
         val manager = ageAssuranceManager ?: run {
             Log.e(TAG, "Age Assurance manager not available")
+            ageSignalsRequest.set(
+                AgeSignalsRequest(
+                    AGE_SIGNALS_FAILED,
+                    errorCode = -1,
+                    errorDescription = "manager not available",
+                ),
+            )
             callback?.OnRequestAgeSignalsFailure(-1, "manager not available")
             return
         }
+
+        // Stored before the manager is called, because the answer may arrive during that call.
+        val pending = AgeSignalsRequest(AGE_SIGNALS_PENDING)
+        ageSignalsRequest.set(pending)
 
         try {
             // The success lambda maps null bounds and status to -1, matching the getters. The
@@ -191,21 +284,44 @@
             manager.requestAgeSignals(
                 context,
                 { ageLower, ageUpper, status ->
+                    val outcome = AgeSignalsRequest(
+                        AGE_SIGNALS_SUCCEEDED,
+                        ageLower = ageLower ?: -1,
+                        ageUpper = ageUpper ?: -1,
+                        verificationStatus = status?.value ?: -1,
+                    )
+                    // Recorded before the callback runs, so that the callback can already poll it.
+                    ageSignalsRequest.compareAndSet(pending, outcome)
                     callback?.OnRequestAgeSignalsSuccess(
-                        ageLower ?: -1,
-                        ageUpper ?: -1,
-                        status?.value ?: -1,
+                        outcome.ageLower,
+                        outcome.ageUpper,
+                        outcome.verificationStatus,
                     )
                 },
                 { error, _ ->
+                    val outcome = AgeSignalsRequest(
+                        AGE_SIGNALS_FAILED,
+                        errorCode = error.code,
+                        errorDescription = error.description,
+                    )
+                    ageSignalsRequest.compareAndSet(pending, outcome)
                     callback?.OnRequestAgeSignalsFailure(error.code, error.description)
                 },
             )
         } catch (e: Exception) {
             // An exception that escapes the manager call is logged and reported as code -1, with
-            // the exception message appended.
+            // the exception message appended. An outcome that is already recorded stays.
             Log.e(TAG, "Failed to request age signals", e)
-            callback?.OnRequestAgeSignalsFailure(-1, "Failed to request age signals: ${e.message}")
+            val description = "Failed to request age signals: ${e.message}"
+            ageSignalsRequest.compareAndSet(
+                pending,
+                AgeSignalsRequest(
+                    AGE_SIGNALS_FAILED,
+                    errorCode = -1,
+                    errorDescription = description,
+                ),
+            )
+            callback?.OnRequestAgeSignalsFailure(-1, description)
         }
     }
 
@@ -225,5 +341,7 @@
         }
 
         manager.setPlayerId(playerId)
+        // The recorded request was made for the previous player id.
+        ageSignalsRequest.set(AgeSignalsRequest(AGE_SIGNALS_NONE))
     }
 }
